The MFS and bank transfers in the add-money verification presenter each carry their own copy of the same response handler. Both read the view when the response arrives, cast the payload, route errors to showError, and pass through a chain of small static wrappers. The only real difference is whether a success is shown as final details or as pending. The two reset helpers are duplicates too. Any change to callback handling has to be made twice and can easily drift apart. Both paths should share one handling path, with exactly the same visible behaviour as today.

Today each transfer method does three things. It fetches the view, and if one is attached it resets the auth fragment. It builds the request from the TransactionApiService client. It hands that request to doApiCall together with an anonymous ApiResponseHandler written inline. In the MFS method that handler's onError reads getView() again and, when a view is present, goes through showErrorMessage and then showErrorOn to reach showError. Its onSuccess casts the payload to TransactionDto, reads the view, and goes through showTransaction and then showTransactionOn to reach showTransactionDetails. The bank method's handler is the same body, line for line, except that its innermost helper calls showPendingTransaction.

So about forty lines of handler exist twice, and the difference is one method call at the bottom of each. The two reset helpers are even closer. Their own doc comment admits that both make the same single call and differ only in name. This is the weakness I want to remove. The important rules of the handler are that the view is read when the callback runs rather than captured, that nothing happens without a view, and that the payload is cast. Each of those rules now lives in two places.

My plan is to build the handler in one place and let each transfer say only how a successful transaction is shown. I will add a private method on the presenter that returns a new anonymous ApiResponseHandler. That handler holds the onError and onSuccess bodies once. The presentation step becomes a small private interface with one method taking the TransactionDto and the view. Each transfer method then passes a method reference to a private static helper: one that calls showTransactionDetails for MFS, and one that calls showPendingTransaction for bank.

I prefer a factory method that returns an anonymous instance over a named inner class that extends or implements ApiResponseHandler. The file only ever writes new ApiResponseHandler() { ... }, and that form compiles whether the type is an interface or an abstract class with a no-argument constructor. A named class would make me commit to one of extends or implements, which I would have to check first. Keeping the anonymous form inside the factory avoids that question entirely.

I also considered passing a boolean for pending versus completed. At the call site, transferHandler(true) says nothing about what true means, and the handler would grow an if-else around the two view calls. A method reference to a named static helper reads clearly where it is used and keeps the handler free of branching.

The file already declares static methods inside anonymous classes, so it is built at a language level where method references and private nested interfaces are available. The helpers keep the file's habit of naming the view parameter $this$callback and of doing one call per private static method.

The reset side collapses to a single resetAuth helper, which both methods call in the same position as today: after getView() and under the same null check. The request is still issued whether or not a view is attached, so the comment on that in the MFS method stays true as written.

Behaviour has to stay exactly as it is. Take an MFS transfer where the response succeeds with a TransactionDto d while a view v is attached. Today that reaches v.showTransactionDetails(d) through showTransaction and showTransactionOn. Under the new lines, onSuccess casts to d, reads v, and calls display.show(d, v), which is showCompletedOn, which calls v.showTransactionDetails(d). The same bank case today ends in v.showPendingTransaction(d), and under the new lines it reaches that call through showPendingOn.

Now take a bank transfer whose error callback arrives after the view is gone. Today getView() returns null and nothing is called. The shared onError does the same lookup and the same null check, so again nothing is called. With a view attached, the error reaches showError(model) in both versions.

Evaluation order does not move either. In each doApiCall the request argument, built by getApiClient(TransactionApiService.class) and the load method, is still written first. The handler argument, now the factory call, is second. So the request is built before the handler exactly as it was when the anonymous class sat in that position.

The getView() calls inside the anonymous handler resolve to the presenter's own getView(), exactly as they did in the inline handlers. Both are anonymous classes created from an instance method of the presenter. The cast in onSuccess keeps its present behaviour, including the ClassCastException for an unexpected payload. Its comment moves with it, and now it is stated once. This also means a future change to the cast or to the view lookup only has to be made in one spot.

A few comments have to be mended. The MFS helper comment mentions "the bank handler below", which will no longer exist as a separate handler. So each of the two display helpers gets its own short comment, and the pending one keeps its wording. The reset doc comment describing two helpers disappears along with the duplicate. The file header says the call goes to doApiCall "with an anonymous handler". The handler is still anonymous, but I will reword that line to say both paths build it the same way. The rest of the header, including final details for MFS and pending for bank, stays accurate.

Nothing a caller relies on changes. transferSureCash and transferUsingBank keep their signatures, the public apiCaller field and the constructor are left alone, and everything added is private. The public static helpers showTransaction and showErrorMessage lived inside anonymous classes, so nothing outside could ever name them. Dropping them has no effect on other code.

A test should use a fake NoboPayApiCaller that captures the handler passed to doApiCall. The test can then drive onSuccess and onError directly. For the MFS transfer, a success with a view attached must call showTransactionDetails once and never showPendingTransaction. The bank transfer must do the reverse. An error must call showError with the same ErrorModel on both paths. When the view is detached before the callback, none of these calls happen. resetAuthFragment must be called once, before doApiCall, only when a view is attached, and doApiCall must still run when no view is attached.

@@ -2,7 +2,7 @@
  * Starts an add-money transfer from a mobile financial service or from a bank account and reports
  * the outcome on the verification view. Each transfer first resets the view's auth fragment if a
  * view is attached. It then passes the call from the caller's TransactionApiService client to
- * doApiCall with an anonymous handler. That handler looks up the view again when the response
+ * doApiCall with a handler both paths build the same way. That handler looks up the view again when the response
  * arrives and does nothing if none is attached. Errors go to showError on both paths; a success
  * shows final transaction details on the MFS path and a pending transaction on the bank path.
  */
@@ -36,103 +36,72 @@
         AddMoneyVerificationContract.View view = getView();
         // The reset happens before the request is issued, and the request is still sent when no
         // view is attached.
-        if (view != null) resetAuthForMfs(view);
+        if (view != null) resetAuth(view);
 
         apiCaller.doApiCall(
                 apiCaller.
                 getApiClient(TransactionApiService.class).loadMoneyFromMfs(cashInMfsDto),
-                new ApiResponseHandler() {
-                    @Override
-                    public void onError(ErrorModel t) {
-                        // The view is read when the callback runs rather than captured earlier,
-                        // because the view attached when the call began may be gone by now.
-                        AddMoneyVerificationContract.View view = getView();
-                        if (view != null) showErrorMessage(t, view);
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        // The payload is assumed to be a TransactionDto; any other type throws
-                        // ClassCastException here.
-                        TransactionDto data = (TransactionDto) t;
-                        AddMoneyVerificationContract.View view = getView();
-                        if (view != null) showTransaction(data, view);
-                    }
-
-                    public static void showTransaction(TransactionDto data,
-                                                AddMoneyVerificationContract.View $this$callback) {
-                        showTransactionOn(data, $this$callback);
-                    }
-
-                    public static void showErrorMessage(ErrorModel model,
-                                                 AddMoneyVerificationContract.View $this$callback) {
-                        showErrorOn(model, $this$callback);
-                    }
-
-                    private static void showErrorOn(ErrorModel model, AddMoneyVerificationContract.View $this$callback) {
-                        $this$callback.showError(model);
-                    }
-
-                    // The MFS path shows the result as completed details, while the bank handler
-                    // below shows the same DTO as pending.
-                    private static void showTransactionOn(TransactionDto data, AddMoneyVerificationContract.View $this$callback) {
-                        $this$callback.showTransactionDetails(data);
-                    }
-                });
+                transferHandler(AddMoneyVerificationPresenter::showCompletedOn));
     }
 
     @Override
     public void transferUsingBank(CashInBankDto cashInBankDto) {
         AddMoneyVerificationContract.View view = getView();
-        if (view != null) resetAuthForBank(view);
+        if (view != null) resetAuth(view);
 
         apiCaller.doApiCall(
                 apiCaller.
                         getApiClient(TransactionApiService.class).loadMoneyFromBank(cashInBankDto),
-                new ApiResponseHandler() {
-                    @Override
-                    public void onError(ErrorModel t) {
-                        AddMoneyVerificationContract.View view = getView();
-                        if (view != null) showErrorMessage(t, view);
-                    }
+                transferHandler(AddMoneyVerificationPresenter::showPendingOn));
+    }
 
-                    @Override
-                    public void onSuccess(Object t) {
-                        TransactionDto data = (TransactionDto) t;
-                        AddMoneyVerificationContract.View view = getView();
-                        if (view != null) showTransaction(data, view);
-                    }
-
-                    public static void showTransaction(TransactionDto data,
-                                                AddMoneyVerificationContract.View $this$callback) {
-                        showTransactionOn(data, $this$callback);
-                    }
-
-                    public static void showErrorMessage(ErrorModel model,
-                                                 AddMoneyVerificationContract.View $this$callback) {
-                        showErrorOn(model, $this$callback);
-                    }
-
-                    private static void showErrorOn(ErrorModel model, AddMoneyVerificationContract.View $this$callback) {
-                        $this$callback.showError(model);
-                    }
-
-                    // A bank cash-in result is shown as pending rather than as final details.
-                    private static void showTransactionOn(TransactionDto data, AddMoneyVerificationContract.View $this$callback) {
-                        $this$callback.showPendingTransaction(data);
-                    }
-                });
+    private static void resetAuth(AddMoneyVerificationContract.View $this$callback) {
+        $this$callback.resetAuthFragment();
     }
 
     /**
-     * Both reset helpers make the same single call; the two transfers differ only in which helper
-     * they name.
+     * Builds the response handler both transfers use. Errors go to showError and a success is
+     * handed to the given display, which is the only part that differs between the two paths.
      */
-    private static void resetAuthForMfs(AddMoneyVerificationContract.View $this$callback) {
-        $this$callback.resetAuthFragment();
+    private ApiResponseHandler transferHandler(final TransactionDisplay display) {
+        return new ApiResponseHandler() {
+            @Override
+            public void onError(ErrorModel t) {
+                // The view is read when the callback runs rather than captured earlier,
+                // because the view attached when the call began may be gone by now.
+                AddMoneyVerificationContract.View view = getView();
+                if (view != null) showErrorOn(t, view);
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                // The payload is assumed to be a TransactionDto; any other type throws
+                // ClassCastException here.
+                TransactionDto data = (TransactionDto) t;
+                AddMoneyVerificationContract.View view = getView();
+                if (view != null) display.show(data, view);
+            }
+        };
     }
 
-    private static void resetAuthForBank(AddMoneyVerificationContract.View $this$callback) {
-        $this$callback.resetAuthFragment();
+    /**
+     * Shows a successful transfer's TransactionDto on the view attached when the response arrives.
+     */
+    private interface TransactionDisplay {
+        void show(TransactionDto data, AddMoneyVerificationContract.View $this$callback);
+    }
+
+    private static void showErrorOn(ErrorModel model, AddMoneyVerificationContract.View $this$callback) {
+        $this$callback.showError(model);
+    }
+
+    // The MFS path shows the result as completed details.
+    private static void showCompletedOn(TransactionDto data, AddMoneyVerificationContract.View $this$callback) {
+        $this$callback.showTransactionDetails(data);
+    }
+
+    // A bank cash-in result is shown as pending rather than as final details.
+    private static void showPendingOn(TransactionDto data, AddMoneyVerificationContract.View $this$callback) {
+        $this$callback.showPendingTransaction(data);
     }
 }
